The class has a set of reference text sizes (the TEXTVIEW_SIZE constants), but nothing turns them into device pixels. The only scalers are getWidth and getHeight, and each follows a single screen axis. So text either is not adapted at all or grows with one dimension only. On tall phones and on tablets that makes labels too large for the layouts around them. I want a way to scale a reference text size that stays in proportion on any screen shape. Apps should also be able to put an upper limit on how far text grows on very large displays.

Today the class measures the display once, in the constructor. It stores the shorter side in displayMetricsWidth and the longer side in displayMetricsHeight. From these it offers two conversions from the 360 by 640 reference screen. getWidth multiplies by displayMetricsWidth / STANDARD_WIDTH and rounds. getHeight multiplies by displayMetricsHeight / STANDARD_HEIGHT and rounds. There are eight TEXTVIEW_SIZE constants, from 18 down to 10, declared right next to the margin and view sizes. Nothing in the class says how they should become pixels. A caller can only push them through getWidth or getHeight, which scale by one axis each.

That single-axis scaling is the gap. Take a 1080 by 2340 phone. Width gives 3.0 and height gives 2340 / 640 ≈ 3.66. A 14 reference size becomes 42 pixels through getWidth but 51 through getHeight. The second is far too big for a row whose width was laid out with getWidth. On a portrait tablet of 1600 by 2560 it goes the other way. Width gives about 4.44 and height gives 4.0. getWidth would turn 14 into 62 pixels, wider than the height-scaled rows around it can take. Text has to fit both dimensions of its container, so it should follow the smaller of the two ratios.

I also consider getVerticalScaleValue as a basis and reject it. It divides displayMetricsHeight by STANDARD_HEIGHT minus stateBarHeight. That mixes device pixels (the status bar) with reference units (640). On a 1920-tall screen with a 72-pixel bar it yields about 3.38 instead of 3.0. getHeight divides by the full 640, and the new text factor should agree with getHeight. Otherwise text would be scaled against a different vertical ruler than the views holding it. So the new factor is min(displayMetricsWidth / STANDARD_WIDTH, displayMetricsHeight / STANDARD_HEIGHT). I leave getVerticalScaleValue untouched, because other code may rely on its current value.

The second half of the request is a ceiling. Even with the smaller ratio, a tablet still multiplies text by 4.0. Many apps prefer text that stops growing past some factor. I add a private static maxTextScale, defaulting to zero, which means no cap. A public static setMaxTextScale sets it. It is static, like the measured sizes, so it can be called from the application's onCreate either before or after getInstance(Context). That startup code calls UIUtils.getInstance(this) at the moment, so it is the natural place for such a setting. A value of zero or below keeps the uncapped behaviour. The factor is only lowered when it actually exceeds a positive cap. A cap never enlarges text on small screens.

The conversion itself is getTextSize(int), returning a float. It does not round to int as getWidth and getHeight do. TextView.setTextSize accepts a float in any unit, and keeping the fraction avoids visible jumps between neighbouring sizes. The factor is exposed separately as getTextScaleValue, in the same style as getHorizontalScaleValue and getVerticalScaleValue. Code that scales a Paint or a custom drawing can then reuse it.

Callers will nearly always apply the result to a TextView. There the unit matters. Calling setTextSize(float) alone interprets the value as sp, which would multiply an already scaled pixel value by the density and the user's font scale a second time. To make the right call the easy one, I add setTextSize(TextView, int). It passes TypedValue.COMPLEX_UNIT_PX together with getTextSize. This needs imports for android.util.TypedValue and android.widget.TextView. Both are platform classes; TypedValue is in the same package the file already draws DisplayMetrics from, and TextView is in android.widget.

I considered adding the text conversion as a static helper in ViewCalculateUtil, which already wraps getWidth and getHeight for layout params. But the scaling rule belongs beside the other scale values and the text constants. ViewCalculateUtil can call into it later if wanted. A configurable reference screen size is another option. It would change every existing result, though, and nobody is asking for that.

Some edge cases need thought. The methods are instance methods, and an instance only exists after the constructor has run. When the constructor runs it finds both sizes still zero and measures the display, so the factor cannot be zero in normal use. Negative text sizes make no sense, and I do not special-case them; they scale like anything else, which matches how getWidth treats its input. The orientation swap in the constructor means the factor is the same in portrait and landscape. That is right for text, which should not change size when the device rotates. The cap is read on every call, so changing it takes effect for text sized afterwards. Views already sized keep their pixels.

Nothing existing changes. getWidth, getHeight, the two scale-value getters, the constants and getInstance behave as before. The new pieces are purely additive. The header comment at the top of the file describes what the class offers, so it gets a sentence about text scaling and the cap. The TEXTVIEW_SIZE constants get a short doc comment pointing at the new conversion, so the next reader knows they are meant for it rather than for getWidth.

Some worked values. A 1080 by 1920 screen gives min(3.0, 3.0) = 3.0, so TEXTVIEW_SIZE_14 becomes 42.0 pixels, the same as getWidth(14) returns today. On 720 by 1280 the factor is 2.0 and 14 becomes 28.0. On 1080 by 2340 the factor stays 3.0 instead of 3.66, so 14 is 42.0 rather than getHeight's 51. On a 1600 by 2560 tablet the factor is min(4.44, 4.0) = 4.0, so 14 becomes 56.0. With setMaxTextScale(3.5) it becomes 49.0. With setMaxTextScale(5) nothing changes, because 4.0 is already below the cap.

A test should pin these numbers down. It should set displayMetricsWidth and displayMetricsHeight directly, since they are public static. Then it should check getTextScaleValue for a long phone, a tablet and a 9:16 screen. It should check that a cap below the factor clamps it, that a cap above it has no effect, and that zero or a negative cap restores the uncapped value. It should also check that setTextSize applies the size in pixels, not sp, for example by comparing TextView.getTextSize to getTextSize on a Robolectric TextView.

@@ -4,13 +4,16 @@
  * width, plus the status bar height; getInstance() afterwards returns the same object and throws
  * if that never happened. getWidth and getHeight multiply a reference value by the
  * device-to-reference ratio, and the int constants are such reference values. getScreenWidth and
- * getScreenHeight bypass all this and read live metrics.
+ * getScreenHeight bypass all this and read live metrics. getTextSize and setTextSize scale reference
+ * text sizes by the smaller of the width and height ratios, optionally capped with setMaxTextScale.
  */
 package com.example.xylogistics.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -35,6 +38,10 @@
      * Status bar height in pixels, subtracted in getVerticalScaleValue.
      */
     public static float stateBarHeight;
+    /**
+     * Upper bound for the text scale factor; zero or less means no bound.
+     */
+    private static float maxTextScale = 0f;
 
     /**
      * Passing this through getWidth scales it like any size, e.g. to -3 on a 1080-pixel-wide
@@ -89,6 +96,10 @@
     public static final int VIEW_WIDTH_18 = 18;
     public static final int VIEW_WIDTH_10 = 10;
 
+    /**
+     * Reference text sizes; convert them with getTextSize or apply them with setTextSize rather
+     * than getWidth, so text follows the smaller screen ratio.
+     */
     public static final int TEXTVIEW_SIZE_18 = 18;
     public static final int TEXTVIEW_SIZE_16 = 16;
     public static final int TEXTVIEW_SIZE_15 = 15;
@@ -118,6 +129,14 @@
             throw new RuntimeException("UiUtil应该先调用含有构造方法进行初始化");
         }
         return instance;
+    }
+
+    /**
+     * Caps the factor used by getTextSize, so very large screens do not get oversized text.
+     * Zero or a negative value removes the cap. May be called before or after getInstance.
+     */
+    public static void setMaxTextScale(float maxScale) {
+        maxTextScale = maxScale;
     }
     /**
      * 标准宽度
@@ -216,6 +235,36 @@
     }
 
     /**
+     * 获取文字缩放比例：取宽、高比例中较小的一个，保证文字在两个方向上都放得下
+     */
+    public float getTextScaleValue() {
+        // Uses the full 640 like getHeight, so 1080 × 1920 gives min(3.0, 3.0) = 3.0.
+        float horizontal = displayMetricsWidth / STANDARD_WIDTH;
+        float vertical = displayMetricsHeight / STANDARD_HEIGHT;
+        float scale = Math.min(horizontal, vertical);
+        if (maxTextScale > 0 && scale > maxTextScale) {
+            scale = maxTextScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 获取当前文字大小（像素，针对标准屏幕比例）
+     */
+    public float getTextSize(int size) {
+
+        // E.g. 14 on 1080 × 1920 gives 42.0, on 1600 × 2560 gives 56.0.
+        return size * getTextScaleValue();
+    }
+
+    /**
+     * 按标准屏幕比例设置文字大小，单位为像素，避免再次按 sp 放大
+     */
+    public void setTextSize(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size));
+    }
+
+    /**
      * Reads current metrics unswapped, so in landscape this is the longer side, unlike
      * displayMetricsWidth.
      */
